The server sends extra information with a pay method as a string under "extInfo", but `getExtInfo()` returns null unless some other code has called `setExtInfo` first. `PayMethod` copies that null, so the extra information is silently lost. `getExtInfo()` should give the entries the server sent when nobody has set a map. Numbers and booleans should come back as text, nested values as JSON text, and null entries should be left out. An explicitly set map, even null, must still win. A missing string, or one that is not a JSON object, must still give null rather than an exception.

The class holds the extra information twice. `mExtInfoStr` carries the `@SerializedName("extInfo")` annotation and receives the raw string from the server, while `mExtInfo` is the map form and has no annotation. The getter simply returns `mExtInfo`, and nothing next to it connects the two. After an ordinary parse the string is filled and the map is null.

That matters because the getter has a consumer that trusts it. `PayMethod` copies `getExtInfo()` straight into its own field, along with the icon, tax and currency values. Unless some step in between reads the string and calls `setExtInfo`, the copy ends up without the extra information and nothing signals the loss. Such a step probably exists on some path, but a getter that depends on it is fragile, since any path that skips it gets null with the data sitting in the neighbouring field.

One tempting fix is to move the annotation onto the map field. That is wrong here: the value arrives as a JSON string, so Gson would meet a string where it expects an object and fail the whole pay method. It would also leave `getExtInfoStr()` empty. Both fields should keep their present meaning, with the getter falling back to the string only when there is no map.

For reading the string I prefer going through `JsonElement` over asking Gson for a `Map<String, String>` directly. The direct form rejects the entire object as soon as one value is itself an object or array, so a single structured entry would cost us all the simple ones. Walking the entries lets me take a primitive with `getAsString()` and keep anything nested as its JSON text. A JSON null has no useful text, so I leave it out; a lookup by key gives null in either case. A `LinkedHashMap` keeps the entries in the order they were sent.

Take a string of {"country":"ID","limit":500,"rules":{"min":1}} with no call to `setExtInfo`. Today `getExtInfo()` gives null. With the fallback it gives three entries: country as ID, limit as the text 500, and rules as the text {"min":1}. If the string is [] instead, the result is null today and stays null, because the parsed root is an array and not an object.

The other odd inputs should also behave as they do now. A null or empty string makes Gson return null, which the root check covers. Broken JSON throws a `JsonParseException` or one of its subclasses, and catching that type turns it into null. Code that reads a pay method should not start crashing because of a badly formed optional field. An empty object is different: it is a valid answer with no entries, so it gives an empty map.

Explicit assignment has to keep its priority. Checking only whether `mExtInfo` is null would break one case: a caller that passes null to `setExtInfo` gets null back today, and would suddenly see the server's entries instead. A small boolean set by the setter separates never assigned from assigned as null. It has to be transient, because Gson otherwise treats it as part of the object whenever a pay method is written out. I still test the map for being non-null as well, since Gson can fill the unannotated field from a key bearing its Java name, without going through the setter.

I do not store the parsed map back into `mExtInfo`. Doing so would make a plain read change what Gson writes for the object afterwards. The price is that the string is parsed on every call and each call gives a fresh map, so a change made to the returned map is not remembered. Nobody can be relying on changing it in this state, because the getter gives null there at present. The comment on the getter should say so, and the notes on the class and the field need to describe the new link between string and map.

Two things remain to be checked outside this class. The first is that the server really sends a JSON object in that string, which the map type suggests but does not prove; any other format simply keeps giving null. The second is whatever `PayMethod` does with its copy, because it may now hold entries where it used to hold null.

Tests should build the object with Gson from a pay method whose extInfo is a string, since that is the real route in. They should pin the three-entry example above, a null entry being left out, and null for missing, empty, malformed and array strings. They should also check that a map passed to `setExtInfo` is returned as the same instance, that passing null keeps null even when the string has entries, and that `getExtInfoStr()` still returns the raw text after a read.

@@ -2,14 +2,19 @@
  * A pay method as sent by the server and parsed by Gson, with nested sub methods of the same type.
  * The raw "extInfo" value arrives as a string in mExtInfoStr. The map form, the currency and the
  * currency code have setters and no SerializedName, so they are not filled from annotated keys.
+ * Until a map is set, getExtInfo reads the entries from the raw string.
  * PayMethod copies its fields from this class through the getters. Availability comes from status,
  * and the sub icon URLs are collected from the direct sub methods.
  */
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,15 @@
     @SerializedName("exTip")
     private String mExTip;
     /**
-     * Holds whatever setExtInfo stores. The JSON "extInfo" value goes to mExtInfoStr instead.
+     * Holds whatever setExtInfo stores. The JSON "extInfo" value goes to mExtInfoStr instead, and
+     * getExtInfo falls back to it while no map has been set.
      */
     private Map<String, String> mExtInfo;
+    /**
+     * True once setExtInfo has been called, so that a null set on purpose is kept. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean mExtInfoAssigned;
     @SerializedName("extInfo")
     private String mExtInfoStr;
     @SerializedName("iconUrl")
@@ -81,8 +92,42 @@
         return mExTip;
     }
 
+    /**
+     * Gives the map stored by setExtInfo, even if that is null. Until one is set, the entries are
+     * read from the raw "extInfo" string on each call, so changes to that returned map are not kept.
+     */
     public Map<String, String> getExtInfo() {
-        return mExtInfo;
+        if (mExtInfoAssigned || mExtInfo != null) {
+            return mExtInfo;
+        }
+        return readExtInfo(mExtInfoStr);
+    }
+
+    /**
+     * Reads a JSON object into a map of texts, in the order sent. Nested objects and arrays are kept
+     * as their JSON text and null entries are left out. Gives null if the string is missing or is
+     * not a JSON object.
+     */
+    private static Map<String, String> readExtInfo(String extInfoStr) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(extInfoStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> extInfo = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                extInfo.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                extInfo.put(entry.getKey(), value.toString());
+            }
+        }
+        return extInfo;
     }
 
     public String getExtInfoStr() {
@@ -136,8 +181,12 @@
         return mStatus == 1;
     }
 
+    /**
+     * Sets the map that getExtInfo returns from now on, in place of the raw "extInfo" string.
+     */
     public void setExtInfo(Map<String, String> extInfo) {
         mExtInfo = extInfo;
+        mExtInfoAssigned = true;
     }
 
     public void setCurrencyCode(String currencyCode) {
